When a hide animation finishes uncancelled, the view is always set to View.INVISIBLE, so it keeps taking its full space in the parent layout. Some views that use these paired show and hide animations, such as a scroll bubble placed beside other content, should give that space back once hidden. Callers should be able to choose View.GONE for the hidden state, with View.INVISIBLE staying the default so that current behaviour is unchanged. Any other value should be refused clearly rather than leaving the view in a state the show animation never undoes.

Today the hide animator's listener tracks a cancelled flag and, in onAnimationEnd, calls view.setVisibility(View.INVISIBLE) only when the hide was not interrupted. The visibility is hard-coded at that one call. INVISIBLE is a sound default for an overlay, because nothing else in the layout moves. It is the wrong choice for a view that sits in the layout flow, because the empty slot stays measured and laid out, and nothing on this class lets a caller change that.

The smallest fitting option is a per-instance hidden visibility that the end listener uses in place of the constant. I make it a private int with a default of View.INVISIBLE, and expose it through setHiddenVisibility and getHiddenVisibility rather than a public field like pivotXFraction. A field would accept anything. Passing View.VISIBLE, for example, would make a finished hide leave the view visible, which defeats the class's purpose. The setter accepts only View.INVISIBLE or View.GONE and throws IllegalArgumentException naming the rejected value. I also add a constructor overload that takes the value as a trailing argument. It delegates to the existing six-argument constructor and then calls the setter. The existing constructor keeps its signature, so current callers compile and get INVISIBLE exactly as before.

I considered adding a boolean such as "collapse when hidden". An int that mirrors the platform's own visibility constants reads more naturally at call sites, and it leaves room for values beyond the two legal ones, which the check rejects.

Changing the value on a view that is already hidden needs care. Suppose a hide completed earlier, so the view is INVISIBLE, and the caller now sets GONE. If I only store the new value, the view stays INVISIBLE until the next show-then-hide cycle, and the caller cannot tell why the space is still taken. So the setter also moves the view to the new value when three things hold: the value actually changed, the hide animator has not started, and the view currently sits at the previous hidden value. I use isStarted rather than isRunning so that a hide still waiting out its start delay also counts. In that case the listener picks up the new value when it ends. The check on the view's current visibility keeps me from touching a view that is VISIBLE, or one hidden by some other means with a different value. The same rule covers construction through the overload. A view inflated as INVISIBLE and built with GONE is switched to GONE immediately, which is what such a caller wants.

Take a finished hide as an example. With the current lines, the view ends at View.INVISIBLE whatever the caller needs. With the new lines and the default, it still ends at View.INVISIBLE. After setHiddenVisibility(View.GONE), the same uncancelled hide ends at View.GONE. A cancelled hide still leaves visibility untouched in both cases, because the cancelled branch is unchanged and the flag is still reset on every end. Calling setHiddenVisibility(View.VISIBLE) throws, and the stored value stays INVISIBLE.

One side effect of GONE deserves a comment rather than code. A GONE view is probably not measured again until it becomes visible, so updatePivot run while it is gone would use the last measured size. That is no worse than the current "before layout the measured size is 0" note already warns about. Callers already have to call updatePivot again after layout. Showing the view is still the caller's job, as it is today with INVISIBLE, because nothing in this class sets the view back to VISIBLE.

Besides the listener, two other things need updating. The file header says the class "hides the view" without saying how, and I amend it to mention the INVISIBLE default and the GONE option. The new field gets a short comment explaining the layout difference between the two values.

A test should pin down several cases. The default constructor still ends an uncancelled hide at INVISIBLE. With GONE, an uncancelled hide ends at GONE and a cancelled one leaves the view VISIBLE. VISIBLE and arbitrary integers are rejected. Switching from INVISIBLE to GONE on an already hidden view applies at once, while the same switch on a visible view, or during a started hide, does not change the view's visibility.

@@ -1,7 +1,7 @@
 /*
- * Pairs an inflated show AnimatorSet and hide AnimatorSet on one view, and hides the view only
- * after a hide finishes uncancelled. It also sets the view's pivot from fractions of its measured
- * size.
+ * Pairs an inflated show AnimatorSet and hide AnimatorSet on one view, and hides the view
+ * (View.INVISIBLE by default, or View.GONE if chosen) only after a hide finishes uncancelled.
+ * It also sets the view's pivot from fractions of its measured size.
  */
 package app.fastscroll;
 
@@ -19,6 +19,17 @@
 
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
+
+    // Visibility applied once a hide finishes uncancelled. View.INVISIBLE keeps the view's space
+    // in the layout, View.GONE gives it back to the parent.
+    private int hiddenVisibility = View.INVISIBLE;
+
+    public VisibilityAnimator(final View view, int showAnimationRes, int hideAnimationRes,
+                              float pivotXFraction, float pivotYFraction, int hideDelay,
+                              int hiddenVisibility) {
+        this(view, showAnimationRes, hideAnimationRes, pivotXFraction, pivotYFraction, hideDelay);
+        setHiddenVisibility(hiddenVisibility);
+    }
 
     public VisibilityAnimator(final View view, int showAnimationRes, int hideAnimationRes,
                               float pivotXFraction, float pivotYFraction, int hideDelay) {
@@ -50,7 +61,7 @@
                 super.onAnimationEnd(animation);
                 // Only hide the view when the hide animation ran to completion
                 if (!cancelled) {
-                    view.setVisibility(View.INVISIBLE);
+                    view.setVisibility(hiddenVisibility);
                 }
                 // The flag is cleared on every end, so the next hide starts uncancelled.
                 cancelled = false;
@@ -69,4 +80,26 @@
         view.setPivotY(view.getMeasuredHeight() * pivotYFraction);
     }
 
+    /**
+     * Chooses what a completed hide leaves the view at: View.INVISIBLE (the default) or View.GONE.
+     * If no hide has started and the view sits at the previous hidden visibility, it is moved to
+     * the new one right away. A GONE view keeps its last measured size for updatePivot.
+     */
+    public void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + hiddenVisibility);
+        }
+        int previous = this.hiddenVisibility;
+        this.hiddenVisibility = hiddenVisibility;
+        if (previous != hiddenVisibility && !hideAnimator.isStarted()
+                && view.getVisibility() == previous) {
+            view.setVisibility(hiddenVisibility);
+        }
+    }
+
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
 }
